The death-reset tests only ever take the server from the main world into run 1 and then stop. Nothing checks that a death inside a run moves everyone on to the next one with the right attempt number, tag and seed. Nothing checks that the current run survives a server restart. Several existing cases also stop short: the late joiner, the player who dies during a countdown, and the forced second reset are never confirmed to end up alive in the new world. These tests should cover the chain of runs across deaths and restarts.

The suite has one basic case. `deathResetsEveryoneIntoTheNewRun` kills Alice in the main world, waits through the countdown and the fade, and checks that run 1 exists and holds both players. It also checks that the saved state says `run` 1 and that the player tags carry the seed. Every other test goes no further than that first step, except `forcedResetsAndEmptyOldRunsUnload`, which reaches run 2 but only looks at world unloading. So one real path has no test at all: someone dies inside a run. That path is the one players hit again and again in a long hardcore session.

The attempt numbering is the first thing I want pinned down in that path. The existing messages show the pattern: run 0 is "intento #1", and the new run after it announces "¡Intento #2!". A death in run 1 should therefore end attempt #2, and the run that follows should announce "¡Intento #3! Todos empezáis de cero.". Right now an off-by-one in how the run number turns into an attempt number would only show up from the second reset onward, and no test reaches that point through a death.

I add a test where Alice dies in the main world with a one-second countdown. After `Play.untilNewRun`, Bob dies to `KILL` inside run 1. I check four things there: the reset is pending, Bob is alive and a spectator, `DeathScoreboard.deaths(bob)` is 1, and Alice's chat contains "☠ Bob was killed. Fin del intento #2 (". I stop at the opening parenthesis on purpose. The clock has been running since run 1 began, and the 00:00 reading in the other tests only holds because no time had passed. I do not want the test to depend on how many ticks `untilNewRun` happens to use.

One tick after Bob's death, the countdown should show "Mundo nuevo en 1..." and Alice should already be a spectator. This follows the main test. There, one tick into a ten-second countdown shows 10 and turns the surviving Bob into a spectator. With `countdownSeconds` at 1, the same first tick should show 1. After the next `untilNewRun`, `SybevioReset.currentRun()` must be 2, and the saved `run` must read "2". The seed saved in the state must match `run2.method_8412()`. Both players must be out of spectator mode, standing in run 2, tagged `sybevio_run_2_` plus the hex seed, and their chat must end with the attempt #3 line.

I considered also asserting that the old `sybevio_run_1_` tag is gone, or that the second seed differs from the first. Neither is something the existing tests establish. A fresh random seed could in principle repeat, and whether old tags get stripped is an implementation choice. I leave both out so the test only claims what the feature promises.

Next is restarting. The state file stores `run`, `pending`, the seed and the spawn. The forced-reset test's comment says run folders are cleaned up "when the levels load again", which implies the run worlds are probably reloaded when the server starts. But no test stops a server in the middle of a run and starts it again on the same folder. If the state were not read back, a restart would quietly drop everyone into the main world with a reset count of zero. For a hardcore challenge that is about the worst way to fail.

The restart test reaches run 1, remembers the seed from `Play.state(dir)`, and stops the server. It then calls `Play.start` on the same `dir` again. After that, `currentRun()` must be 1, nothing may be pending, the run 1 overworld must be loaded with the remembered seed, and the state must still say "1". A freshly joined Alice must end up in run 1, and not as a spectator, after one tick. That is the same late-join rule the main test already uses for Carol. I still have to check that `Play.start` accepts a folder that already holds a world and does not wipe it. The cleanup comment suggests it does, but the helper has not been used that way yet.

The existing cases that stop short get tighter too. In `deathInHardcoreStartsRunOne`, the test checks the dimension and the run number but never checks that the reset ended or that Alice got out of spectator mode. I add checks that nothing is pending, that Alice is not a spectator, and that the saved `run` is "1". Reading the state means the method has to declare `throws Exception` like its neighbours.

For Carol, the late joiner, the test checks her world and tag. It does not check that she can play, or that she stands at the same saved spawn as everyone else. I add checks that she is not a spectator and that her `spawnPos` equals the `spawn` built from the state. `spawn` is already in scope there.

In `secondDeathWhilePendingOnlyAnnouncesIt`, Bob's death is cancelled during the countdown. The test proves he stayed alive, but not that he came back from spectator mode into run 1 with Alice. A bug there would strand him as a spectator for a whole run. So after `untilNewRun` I loop over both players and check that neither is a spectator and both are in run 1.

In the forced-reset test, the fourth `hardcordreset` goes from run 1 to run 2, and only `currentRun()` is checked. I add a check that the guest's chat contains "Op ha reiniciado el mundo. Fin del intento #2 (", and that both players are in run 2 and not spectators. I use `contains` and not `endsWith` because the guest's chat afterwards also holds the new-run greeting. `contains` works whether `Play.chat` returns all messages so far or only the unread ones. The earlier calls in this file fit either reading.

Two concrete inputs show the difference. Take Bob dying to `KILL` in run 1. Today no test looks at that message. With the new case it must contain "Fin del intento #2 (", so a buggy formatter printing "#1" or "#3" fails right away. Now take a stop and restart after run 1. Today nothing checks it. After the change, `currentRun()` must return 1 and the reloaded world must keep its seed, and a reset counter that went back to 0 would fail the test.

All the new code uses only calls the file already makes in the same way. That includes `Play.start`, `Play.state`, `Play.chat`, `Play.untilNewRun`, `RunDimensions.key`, `server.method_3847`, `method_8412`, `method_7325`, `method_37908`, `method_5752`, `DeathScoreboard.deaths` and the existing assertion imports, so no new import is needed. No existing assertion is removed or loosened.

@@ -42,7 +42,7 @@
 	Path dir;
 
 	@Test
-	void deathInHardcoreStartsRunOne() {
+	void deathInHardcoreStartsRunOne() throws Exception {
 		MinecraftServer server = MinecraftServer.start(dir, true);
 		class_3222 alice = server.join("Alice", false);
 		alice.hurt(FALL, 30);
@@ -52,6 +52,9 @@
 		server.tick(300);
 		assertEquals(RunDimensions.key(1, RunDimensions.Kind.OVERWORLD), alice.method_37908().method_27983());
 		assertEquals(1, SybevioReset.currentRun());
+		assertFalse(SybevioReset.isResetPending());
+		assertFalse(alice.method_7325());
+		assertEquals("1", Play.state(dir).getProperty("run"));
 		server.stop();
 	}
 
@@ -127,6 +130,9 @@
 		server.tick();
 		assertEquals(run1, carol.method_37908());
 		assertTrue(carol.method_5752().contains("sybevio_run_1_" + Long.toHexString(run1.method_8412())));
+		// The late player starts playing at once, at the same saved spawn as everyone else.
+		assertFalse(carol.method_7325());
+		assertEquals(spawn, carol.spawnPos);
 		server.stop();
 	}
 
@@ -163,6 +169,49 @@
 		assertEquals("☠ Alice fell from a high place. Fin del intento #1 (00:00).\nBob was killed", Play.chat(alice));
 		Play.untilNewRun(server);
 		assertEquals(1, SybevioReset.currentRun());
+		class_3218 run1 = server.method_3847(RunDimensions.key(1, RunDimensions.Kind.OVERWORLD));
+		// Bob's death came during the countdown; he is still brought into the new run with Alice.
+		for (class_3222 player : List.of(alice, bob)) {
+			assertFalse(player.method_7325());
+			assertEquals(run1, player.method_37908());
+		}
+		server.stop();
+	}
+
+	@Test
+	void deathInsideARunStartsTheNextOne() throws Exception {
+		MinecraftServer server = Play.start(dir, true, "{\"countdownSeconds\": 1}");
+		class_3222 alice = server.join("Alice", false);
+		class_3222 bob = server.join("Bob", false);
+		alice.hurt(FALL, 30);
+		Play.untilNewRun(server);
+		assertEquals(1, SybevioReset.currentRun());
+
+		bob.hurt(KILL, 30);
+		assertTrue(SybevioReset.isResetPending());
+		assertTrue(bob.method_5805() && bob.method_7325());
+		assertEquals(1, DeathScoreboard.deaths(bob));
+		// Run 1 is attempt #2. The time is left out because the clock has been running in run 1.
+		assertTrue(Play.chat(alice).contains("☠ Bob was killed. Fin del intento #2 ("), Play.chat(alice));
+		server.tick();
+		// A one-second countdown shows 1 on its first tick, and the survivor already watches.
+		assertEquals("Mundo nuevo en 1...", alice.actionBar.getString());
+		assertTrue(alice.method_7325());
+
+		Play.untilNewRun(server);
+		assertEquals(2, SybevioReset.currentRun());
+		Properties state = Play.state(dir);
+		assertEquals("2", state.getProperty("run"));
+		assertEquals("false", state.getProperty("pending"));
+		class_3218 run2 = server.method_3847(RunDimensions.key(2, RunDimensions.Kind.OVERWORLD));
+		assertNotNull(run2);
+		assertEquals(Long.parseLong(state.getProperty("seed")), run2.method_8412());
+		for (class_3222 player : List.of(alice, bob)) {
+			assertFalse(player.method_7325());
+			assertEquals(run2, player.method_37908());
+			assertTrue(player.method_5752().contains("sybevio_run_2_" + Long.toHexString(run2.method_8412())));
+			assertTrue(Play.chat(player).endsWith("¡Intento #3! Todos empezáis de cero."));
+		}
 		server.stop();
 	}
 
@@ -198,6 +247,31 @@
 	}
 
 	@Test
+	void restartKeepsTheCurrentRun() throws Exception {
+		MinecraftServer server = Play.start(dir, true, "{\"countdownSeconds\": 1}");
+		class_3222 alice = server.join("Alice", false);
+		alice.hurt(FALL, 30);
+		Play.untilNewRun(server);
+		long seed = Long.parseLong(Play.state(dir).getProperty("seed"));
+		server.stop();
+
+		// Starting again on the same folder picks the run up from the saved state instead of
+		// going back to the main world.
+		server = Play.start(dir, true, "{\"countdownSeconds\": 1}");
+		assertEquals(1, SybevioReset.currentRun());
+		assertFalse(SybevioReset.isResetPending());
+		class_3218 run1 = server.method_3847(RunDimensions.key(1, RunDimensions.Kind.OVERWORLD));
+		assertNotNull(run1);
+		assertEquals(seed, run1.method_8412());
+		alice = server.join("Alice", false);
+		server.tick();
+		assertEquals(run1, alice.method_37908());
+		assertFalse(alice.method_7325());
+		assertEquals("1", Play.state(dir).getProperty("run"));
+		server.stop();
+	}
+
+	@Test
 	void forcedResetsAndEmptyOldRunsUnload() throws Exception {
 		List<class_3218> unloaded = new ArrayList<>();
 		// Registered before the server starts, so every unload is counted.
@@ -221,6 +295,12 @@
 		op.command("hardcordreset");
 		Play.untilNewRun(server);
 		assertEquals(2, SybevioReset.currentRun());
+		assertTrue(Play.chat(guest).contains("Op ha reiniciado el mundo. Fin del intento #2 ("), Play.chat(guest));
+		class_3218 run2 = server.method_3847(RunDimensions.key(2, RunDimensions.Kind.OVERWORLD));
+		for (class_3222 player : List.of(op, guest)) {
+			assertFalse(player.method_7325());
+			assertEquals(run2, player.method_37908());
+		}
 		// A file in the way of run_1_overworld's folder makes its save fail: it stays loaded, unannounced
 		Path blocked = dir.resolve("world/dimensions/sybevio_reset/run_1_overworld");
 		Files.createDirectories(blocked.getParent());
